In the waiting list, a book that is ready to borrow shows its borrow-by limit only as a date and time, so readers have to work out for themselves how long they still have. Please also show the time left next to that date when the limit is less than a week away, and keep it current while the list stays open. The date itself should stay. It should appear alone when the limit is further off, has passed or is under a minute away, and on entries already marked as expired. Queue positions should look as they do now.

For a row whose `rentalState` is `PlaybackState.RENT`, the present code turns `rentTimeLimit` from seconds into milliseconds, formats it with `pattern_date_time_without_seconds`, and stores the result in `limitText`. A null limit or a formatting exception gives "-". The text is an absolute point in time and nothing else. The reader has to compare it with the clock, although the deadline is the most urgent fact on a row that can be borrowed.

The wanted text is the same date followed by the time left in parentheses. The wording is the first question, because a phrase such as "in 3 hours" needs plural forms and translations. I want to keep this change inside the adapter, so I do not want to depend on new string resources. The platform already has `DateUtils.getRelativeTimeSpanString`, which produces a localized phrase from two timestamps, so I use that and do not build one by hand.

That method has two awkward ranges. From a week onwards it returns a date, which would only repeat what is already on the row. Below one minute, with minute resolution, it reports zero minutes, which looks broken. I therefore ask for a phrase only when the remaining time is at least `MINUTE_IN_MILLIS` and below `WEEK_IN_MILLIS`. A limit that has passed gives a negative difference, falls outside the same range, and needs no separate check.

Take a `rentTimeLimit` of 1700000000 and a clock at 1699989200000 milliseconds. The present lines print only the formatted date for 1700000000000. With the new lines the remaining time is 10800000 milliseconds, which is three hours, so the row shows that same date followed by a phrase such as "(In 3 hours)" on an English device.

Now move the clock back so that ten days remain. The difference is 864000000 milliseconds, above the 604800000 milliseconds of a week, so `timeLeftText` returns null and the row shows the date alone, as it does today. The same happens once the clock is past 1700000000000. These cases keep their present text exactly, because the pattern, `Locale.US` and the default time zone are all unchanged. Replacing the `Calendar` with a `Date` built from the same milliseconds formats the same instant.

A relative phrase goes stale in a way a date does not. If the list stays open for an hour, "In 3 hours" becomes wrong and would mislead the reader more than no phrase at all. The text therefore has to be refreshed while the list is on screen. One minute is the natural interval, since that is the finest unit the phrase uses.

The simplest refresh would be `notifyDataSetChanged` on a timer, but that rebinds whole rows, including the cover and the button, just to change one text. I send `notifyItemChanged` with a payload instead. The new `onBindViewHolder` overload recognises that payload and sets only `txtQueue`. With a payload, the default item animator also reuses the same holder, so the row should not cross-fade every minute.

The overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and a caller could in principle send a payload of its own. If the list is empty, or holds anything other than `TIME_LEFT_PAYLOAD`, I hand over to `super`, which leads to the ordinary two-argument bind. A complete rebind is therefore never reduced to a text update by accident.

The timer's lifetime matters more than its interval. It would be tempting to start it in `onAttachedToRecyclerView` and stop it in `onDetachedFromRecyclerView`, but the second callback runs only when the adapter is replaced or cleared. `WaitingListActivity` holds this adapter, and a screen that closes without clearing it would leave a pending callback that keeps the adapter and its listener alive. I tie the timer to the window attachment of the RecyclerView, which also ends when the activity is destroyed.

Both adapter callbacks are still needed, because they register and unregister that window listener. The RecyclerView may already be in a window when the adapter is set, so I check `isAttachedToWindow` and start at once in that case. Starting removes any pending callback first, so two starts cannot produce two timers. The first run is posted immediately, so a list that returns to the window does not show an old phrase for up to a minute.

Expired entries need care. The header comment says that the queue text follows the `rentalStatus` from before the expiry check, while the button follows the status after it. A row can therefore be marked as expired and still print a borrow-by date on that bind. A time left beside the expired marker would contradict it, and the timer would skip such a row, so the phrase would also freeze.

`borrowByText` avoids this by reading the book's current status through `isReadyToBorrow`, not the `rentalState` captured earlier. The check probably rewrites the status on the model, as the header comment implies, so an expired row gets the date alone. I do not make the timer run the expiry check itself. A row whose expiry moment passes while it is on screen still waits for its next full bind, which is a separate behaviour from showing the time left.

Callers change `items` directly, so the timer must read the list afresh on each run and keep no positions between runs. It notifies only entries that are ready to borrow and have a limit, which leaves queue rows untouched. The callback runs on the main looper. As long as callers change the list and notify in the same main-thread step, which is probably the case, it cannot run between the two.

A test should pin down the range with a fixed clock offset: three hours left gives the date plus a phrase, while ten days, thirty seconds and a past limit give the date alone, and a null limit gives "-". It should also check that an expired row carries no phrase, that a time-left payload changes only `txtQueue`, and that no callback remains once the RecyclerView leaves its window. The longer text makes the row wider, so whether `txtQueue` has room for it on narrow screens still has to be checked in the layout.

@@ -5,11 +5,16 @@
  * During a bind, the queue text follows the rentalStatus as it was before the expiry check, while
  * the button follows the status after that check. A button click reports the book's fields to the
  * listener.
+ * A row that is ready to borrow also shows the time left when its limit is less than a week away.
+ * That text is refreshed once a minute while the list is attached to a window.
  */
 package app.actions
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,26 @@
     val listener: WaitingItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the time left on the rows that show one, then schedules itself again. */
+    private val timeLeftTick = object : Runnable {
+        override fun run() {
+            items.forEachIndexed { index, book ->
+                if (isReadyToBorrow(book) && book?.rentTimeLimit != null) {
+                    notifyItemChanged(index, TIME_LEFT_PAYLOAD)
+                }
+            }
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    // A closing screen may never detach the adapter, so the refresh follows the window instead.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startTimeLeftRefresh()
+        override fun onViewDetachedFromWindow(v: View) = stopTimeLeftRefresh()
+    }
+
     /** Remove book item from list */
     fun removeItemById(contentId: String) {
         // The rental-state flag is set even when no item matches the id.
@@ -48,6 +73,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = WaitingListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WaitingItemViewHolder(binding,listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure time-left refresh needs the full bind.
+        if (holder !is WaitingItemViewHolder || payloads.isEmpty() ||
+            payloads.any { it != TIME_LEFT_PAYLOAD }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.txtQueue.text = borrowByText(items[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,19 +131,8 @@
 
             val queueValueText = when (rentalState) {
                 PlaybackState.RENT      -> {
-                    // Show rentTimeLimit (seconds) converted into a date
-                    val limitText = book?.rentTimeLimit
-                        ?.let { ts ->
-                            runCatching {
-                                // rentTimeLimit is in seconds, so 1700000000 becomes 1700000000000
-                                // milliseconds here.
-                                val cal = java.util.Calendar.getInstance().apply { timeInMillis = ts * 1000 }
-                                val pattern = SessionPrefs.getAppContext().getString(R.string.pattern_date_time_without_seconds)
-                                // Any exception here is printed and the text falls back to "-".
-                                java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(cal.time)
-                            }.onFailure { it.printStackTrace() }.getOrNull()
-                        } ?: "-"
-                    limitText
+                    // Show rentTimeLimit as a date, with the time left when it is near
+                    borrowByText(book)
                 }
 
                 PlaybackState.WAITING_LISTED -> {
@@ -177,4 +206,52 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startTimeLeftRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeLeftRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startTimeLeftRefresh() {
+        stopTimeLeftRefresh()
+        refreshHandler.post(timeLeftTick)
+    }
+
+    private fun stopTimeLeftRefresh() {
+        refreshHandler.removeCallbacks(timeLeftTick)
+    }
+
+    private fun isReadyToBorrow(book: LibrarySection.BookModel?): Boolean =
+        book?.rentalStatus?.let { PlaybackState.LOOKUP.fromValue(it) } == PlaybackState.RENT
+
+    private fun borrowByText(book: LibrarySection.BookModel?): String {
+        val limitSeconds = book?.rentTimeLimit ?: return "-"
+        return runCatching {
+            val limitMillis = limitSeconds * 1000
+            val pattern = SessionPrefs.getAppContext().getString(R.string.pattern_date_time_without_seconds)
+            val dateText = java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(java.util.Date(limitMillis))
+            // An entry that has just expired is no longer ready to borrow and keeps the date only.
+            val timeLeft = if (isReadyToBorrow(book)) timeLeftText(limitMillis) else null
+            if (timeLeft == null) dateText else "$dateText ($timeLeft)"
+            // Any exception here is printed and the text falls back to "-".
+        }.onFailure { it.printStackTrace() }.getOrNull() ?: "-"
+    }
+
+    /** Localized time left, or null when it is under a minute, a week or more, or already over. */
+    private fun timeLeftText(limitMillis: Long): String? {
+        val now = System.currentTimeMillis()
+        if (limitMillis - now !in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(limitMillis, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
+    private companion object {
+        const val TIME_LEFT_PAYLOAD = "time_left"
+    }
 }
